When the pickup area picker gets stuck, nothing in the log says why. A province, city or district query that comes back with null or with no areas just leaves the list empty. A tapped item of an unknown type is ignored, and a picker that never got its location service only fails later, at its first query. Each of these cases should leave an error in the log that names the cause, and for a city or district query also the code it was asked for. Results arriving after the screen is gone should stay quiet. What the user sees must not change.

The picker depends on one service for everything it lists, and several of its dead ends are silent. In each of the three query callbacks a single condition covers a detached fragment, a null result and an empty result, and all of them end in a bare return. `selectCity` has already passed null to the adapter by then, so the user is left with a blank list and whoever reads the log has nothing to go on.

Those three conditions do not mean the same thing. A detached fragment is ordinary: the user left before the answer came, and nobody needs an error for that. A null or empty list while the fragment is still attached is the case worth recording, because the user is waiting for something to choose. So I test `hasDetached()` first and return quietly, then test the list and log before returning. In the province callback the detached check currently comes last, but all the outcomes are the same return, so moving it forward changes nothing on screen.

Null and empty also deserve separate wording. Null probably means the query failed, while an empty list probably means the service answered and has no areas for that parent. I infer that from the shape of the callback, so the message only states which of the two came back and leaves the interpretation to the reader. One small helper, `logNoAreas`, builds the sentence, so the three levels cannot drift apart in wording.

For the message to be useful it has to say which parent was asked about. `selectCity` receives `provinceCode` and `selectDistrict` receives `code`, while the queries themselves are made with `mProvince` and `mCity`. I could read those fields inside the callback, but they are mutable and the user may have tapped another tab before the answer arrives, so they could be null or describe a later choice. The parameter is fixed when the query starts. I declare both parameters final, which an anonymous class needs at older Java language levels, and the callback reads them safely.

Take a province whose code is 420000 and whose city query returns an empty list. Under the present lines the callback sees `cityList.isEmpty()` and returns, and the log holds nothing. Under the new lines the tag is selectCity and the message reads "query for cities of province 420000 returned an empty list." If a district query for city code 420100 returns null, the tag is selectDistrict and the message reads "query for districts of city 420100 returned null." A list with one or more areas takes the same path as before and logs nothing.

The missing service is a different kind of gap. `onCreateView` assigns `mLocationService` only behind three nested ifs, and when any of them fails it goes on to return the view as if all were well. The query methods then call the service without a null check, so the failure appears later as a null pointer far from its cause. By that time nobody can tell whether the activity was finishing or the application was of another class.

I considered keeping the nested ifs and adding a second set of checks after them to work out the reason, but that would test every condition twice. Flattening them into one chain lets each branch record its own reason, and the service is still fetched under exactly the same conditions: an activity that is present and not finishing, with an application that is an `SNApplication`. With a plain `Application`, for instance, the present code stays silent, and the new code logs "location service is null: application is android.app.Application". The log depends on the field being null afterwards, so it also covers an application that hands back null, and it does not complain if an earlier view creation already supplied the service.

I do not add a null guard around the queries. That would turn a crash into a blank picker, which is a change of behaviour and a separate decision. Here the aim is only that the cause stands in the log ahead of the failure.

The last silent path is the default branch in `onItemClick`. An area whose type is none of the handled values is dropped with a plain break, and to the user the tap seems dead. I log the type, the position and the name there and keep the break. I use `SuningLog.e` with the method name as tag throughout, so a search by method finds the messages. Whether that logger writes in release builds still has to be checked. The address list activity calls `initArguments(true)` and sets a listener, and neither call is affected.

A test should use a stub service and a captured log. It should pin one error each for null and for empty at all three levels, with the right code for city and district, and no error for a filled list or for a result after detachment. It should also cover the missing service with a plain application, and an item of an unknown type, checking that the selection is left alone.

@@ -109,12 +109,22 @@
         lvArea.setAdapter(mAdapter);
 
         mActivity = getActivity();
-        if (null != mActivity) {
-            if (!mActivity.isFinishing() && null != mActivity.getApplication()) {
-                if (mActivity.getApplication() instanceof SNApplication) {
-                    mLocationService = ((SNApplication) mActivity.getApplication()).getLocationService();
-                }
-            }
+        String reason = "application returned none";
+        if (null == mActivity) {
+            reason = "no activity";
+        } else if (mActivity.isFinishing()) {
+            reason = "activity is finishing";
+        } else if (null == mActivity.getApplication()) {
+            reason = "activity has no application";
+        } else if (mActivity.getApplication() instanceof SNApplication) {
+            mLocationService = ((SNApplication) mActivity.getApplication()).getLocationService();
+        } else {
+            reason = "application is " + mActivity.getApplication().getClass().getName();
+        }
+        if (null == mLocationService) {
+            // The queries call the service without a null check, so the cause is logged here,
+            // before the first of them fails.
+            SuningLog.e("onCreateView", "location service is null: " + reason);
         }
         return view;
     }
@@ -201,6 +211,8 @@
                 }
                 break;
             default:
+                SuningLog.e("onItemClick", "unknown area type " + area.getType()
+                        + " at position " + position + ", name " + area.getName());
                 break;
         }
     }
@@ -215,7 +227,11 @@
         mLocationService.queryProvinceList(false, new LocationService.QueryProvinceCallback() {
             @Override
             public void onQueryResult(List<Province> provinceList) {
-                if (null == provinceList || provinceList.isEmpty() || hasDetached()) {
+                if (hasDetached()) {
+                    return;
+                }
+                if (null == provinceList || provinceList.isEmpty()) {
+                    logNoAreas("selectProvince", "provinces", provinceList);
                     return;
                 }
                 // Setting the adapter again brings the list back to its first row for the new
@@ -252,13 +268,17 @@
      * automatically and its tab disabled, so a province with one city goes straight on to the
      * district list.
      */
-    private void selectCity(String provinceCode) {
+    private void selectCity(final String provinceCode) {
         resetCityButton();
         mAdapter.notify((List<Area>) null);
         mLocationService.queryCityList(mProvince, false, new LocationService.QueryCityCallback() {
             @Override
             public void onQueryResult(List<City> cityList) {
-                if (hasDetached() || null == cityList || cityList.isEmpty()) {
+                if (hasDetached()) {
+                    return;
+                }
+                if (null == cityList || cityList.isEmpty()) {
+                    logNoAreas("selectCity", "cities of province " + provinceCode, cityList);
                     return;
                 }
                 if (cityList.size() == 1) {
@@ -301,13 +321,17 @@
      * Queries with `mCity`. A single returned district completes the choice at once, the same way
      * a tap on a district item does in `onItemClick`.
      */
-    private void selectDistrict(String code) {
+    private void selectDistrict(final String code) {
         resetDistrictButton();
         mAdapter.notify((List<Area>) null);
         mLocationService.queryDistrictList(mCity, false, new LocationService.QueryDistrictCallback() {
             @Override
             public void onQueryResult(List<District> districtList) {
-                if (hasDetached() || null == districtList || districtList.isEmpty()) {
+                if (hasDetached()) {
+                    return;
+                }
+                if (null == districtList || districtList.isEmpty()) {
+                    logNoAreas("selectDistrict", "districts of city " + code, districtList);
                     return;
                 }
                 if (districtList.size() == 1) {
@@ -397,6 +421,16 @@
     }
 
     /**
+     * Logs a query that left the list empty while the fragment is still attached. `request` says
+     * what was asked for, with the parent's code as it was when the query started. Null and an
+     * empty list are worded differently, since they can have different causes.
+     */
+    private void logNoAreas(String method, String request, List<?> areaList) {
+        SuningLog.e(method, "query for " + request + " returned "
+                + (null == areaList ? "null." : "an empty list."));
+    }
+
+    /**
      * The city and district tabs need a String code in the tab above; without it they fall back to
      * province selection and log an error.
      */
